The sample data declares nine web image URLs, but only the first five can ever be fetched. WEB_IMAGE_6 to WEB_IMAGE_9 sit unused, so screens that need more than five pictures, such as a full image grid, have no ready sample list. Provide all nine in order.

At present getWebImageUrls builds a new list holding WEB_IMAGE_1 to WEB_IMAGE_5 and returns it. Its doc comment says that WEB_IMAGE_6 to WEB_IMAGE_9 are not added by any method. The last four constants are declared but unreachable through the factories. Anyone who wants a longer image list has to assemble it by hand from the constants. That undercuts the point of a sample factory.

I could extend getWebImageUrls to nine entries. That would change what the answer factories receive, though: createAnswerInfo and createAnswerInfos pass its result to setImgs. Existing callers also get exactly five images today. So the five-image list stays as it is, and a separate public static getAllWebImageUrls returns all nine. The new method starts from getWebImageUrls and appends WEB_IMAGE_6 to WEB_IMAGE_9. That keeps the two lists in step without repeating the first five adds. Appending is safe because getWebImageUrls creates a fresh ArrayList on every call, so no other caller's list is touched.

The only other change is the doc comment on getWebImageUrls. Its claim that no method adds WEB_IMAGE_6 to WEB_IMAGE_9 becomes false, so it should now point to the new method as the one that does. Nothing else in the file changes. The cloud list, the answer factories and the five-image list all behave as they do today.

As an example, getWebImageUrls().size() is 5 today and stays 5, ending with WEB_IMAGE_5. The new getAllWebImageUrls().size() is 9. Index 5 holds WEB_IMAGE_6 and index 8 holds WEB_IMAGE_9. A test should pin down three things. First, the new list has nine entries in constant order. Second, its first five equal getWebImageUrls. Third, adding to one returned list leaves a second call's result and getWebImageUrls unchanged.

@@ -67,8 +67,8 @@
     public static final String WEB_IMAGE_9 = "http://img5.imgtn.bdimg.com/it/u=1495393362,1139752865&fm=21&gp=0.jpg";
 
     /**
-     * Only WEB_IMAGE_1 to WEB_IMAGE_5 go into this list; WEB_IMAGE_6 to WEB_IMAGE_9 are not added
-     * by any method here.
+     * Only WEB_IMAGE_1 to WEB_IMAGE_5 go into this list; WEB_IMAGE_6 to WEB_IMAGE_9 are added only
+     * by getAllWebImageUrls.
      */
     public static ArrayList<String> getWebImageUrls() {
         ArrayList<String> urls = new ArrayList<>();
@@ -77,6 +77,20 @@
         urls.add(SampleData.WEB_IMAGE_3);
         urls.add(SampleData.WEB_IMAGE_4);
         urls.add(SampleData.WEB_IMAGE_5);
+        return urls;
+    }
+
+    /**
+     * All nine web images, WEB_IMAGE_1 to WEB_IMAGE_9 in order. The first five come from
+     * getWebImageUrls, which builds a new list on each call, so appending here touches no other
+     * caller's list.
+     */
+    public static ArrayList<String> getAllWebImageUrls() {
+        ArrayList<String> urls = getWebImageUrls();
+        urls.add(SampleData.WEB_IMAGE_6);
+        urls.add(SampleData.WEB_IMAGE_7);
+        urls.add(SampleData.WEB_IMAGE_8);
+        urls.add(SampleData.WEB_IMAGE_9);
         return urls;
     }
 
